When the connection to the mixer misbehaves, the log says almost nothing about why. Outgoing messages are thrown away without a trace whenever the app is offline, not yet ready, or has no sender. The link can also drop to disconnected or offline because a timer fired, and nothing records it. State and mode changes are not logged at all, and incoming messages that arrive while offline, or that fail to parse, give too little context. I want the log to show each of these events with enough detail to follow a connection attempt from start to end, without changing how the connection behaves.

I am looking at how this class reports what it is doing, and the gaps all sit on the paths where something gives up or changes state. `sendBundle` only logs on the happy path ("Sending message: …") and in its catch block. When `isOnline() && ready` is false, the bundle simply vanishes, and the comment above it even says so ("dropped without notice"). Inside the happy path, a null `sender` also means the bundle is neither queued nor reported. Anyone debugging a silent mixer therefore cannot tell whether a request was sent, blocked by the mode, blocked by `ready`, or lost for lack of a sender.

The timers have the same problem. `timeoutTask` calls `setOffline()`, the heartbeat runnable calls `setDisconnected()` and `reconnectTask` calls `goOffline()`, all without a word. Seen from the log, the connection just changes, and nothing says whether the device never answered while connecting, stopped answering after being connected, or stayed disconnected for the whole configured delay. `setLinkState` and `setConnectionMode` hand their new values to the dispatcher on the UI thread, but neither records the transition, so the sequence Offline→Online, Disconnected→Connecting→Connected cannot be reconstructed afterwards.

I will log the decisions where they are made and leave the control flow alone. In `setLinkState`, the log line goes inside the existing `aState != state` branch, before `state` is overwritten, so it can print both the old and the new value along with the current mode. That placement matters because `dispatchMessage` calls `setLinkState(LinkState.Connected)` for every incoming message while online. Logging outside the branch would flood the log once per packet. Inside it, a steady connection logs nothing after the first Connected. In `setConnectionMode`, the line goes after the early return for an unchanged mode and before `mode = aMode`, so, for example, going online prints "Connection mode Offline -> Online".

Each timer runnable gets one line naming its own reason. The reconnect line also prints `ApplicationRcf.settings.disconnectTimeoutMinutes`. That value is multiplied by `60000L` and passed to `postDelayed`, so it must be an integral type, and `%d` formats it safely. One caveat: it prints the setting as it is when the timer fires, which is probably the value that armed it but is not guaranteed to be. For the timeout and heartbeat lines I do not repeat the 1000 ms and 5000 ms figures. Those numbers live in `setLinkState`, and a copy in the message would go stale quietly if the delays are ever tuned.

On the receiving side, `dispatchMessage` skips messages entirely while offline. I add an `else` that logs them with `message.toString()`, the same call the existing "Received message" line already uses. The parse-failure log currently prints only `ex.getMessage()`. For a NumberFormatException or an ArrayIndexOutOfBoundsException from the `split("/")` indexing, that says nothing about which address was malformed, so I put the message itself into the text.

In `setConnectionMode`, the receiver path has a notable silent case. If `new OscReceiver(9000)` throws, the failure is logged, but the code goes on to bring the connection online anyway. The result is a sender with no way to hear replies, and the Connecting timeout will then probably turn the connection offline. I add an `else` to the `receiver != null` block that states this plainly at error level, plus a debug line when the receiver does start. Likewise, when `sender` stays null and the method recurses into `setConnectionMode(ConnectionMode.Offline)`, I log that the revert is happening because of the missing sender, so the Online -> Offline transition that follows has a cause next to it.

The drop log in `sendBundle` needs to describe the bundle, and the existing code cannot be reused there. It indexes `messages[0]` inside the try block, and for an empty bundle that throws. I add a small static helper that returns the first message's string, or "(empty bundle)" when the packet list is empty, and use it only in the new `else`. I deliberately do not route the existing "Sending message" line through the helper. That would stop empty bundles from throwing, and they would then be queued, which changes behaviour that the comment documents. For the null-sender branch, `messages` has already been filled in successfully, so `messages[0]` is safe there. I also reword the comment so it no longer claims the drops go unreported.

Here is a concrete case. Before the device has been flagged `ready`, `RequestAllTask` calls `sendFloat(0x65, 0, 0x10, 0f)`. Today that produces no log output at all. With the new lines it produces "Dropped message (mode Online, ready false): " followed by the message's string form, which probably shows the address "/0101/0000/0016". A second case: going online while the device is unreachable. Today the log shows only "Sender: …". Afterwards it shows "Connection mode Offline -> Online", the link state moving to Connecting (the mode is Online by then), then "No message from the device while connecting, going offline." and "Connection mode Online -> Offline".

On noise, the `sendBundle` drop log could fire up to once per second from the poll loop if the connection is online but not ready, and fifty-five times during a request-all run. That is acceptable at debug level and is exactly the information that is missing now. Apart from the receiver-less warning and the missing-sender lines, everything new uses `Log.d`, and genuine failures such as the missing sender use `Log.e`, matching the existing tags "sendBundle", "oscInit" and "createSender".

A test should pin down a few things: the helper returns "(empty bundle)" for an empty packet list and the first message's string otherwise; `sendBundle` still queues nothing while offline or not ready, and still throws-and-logs on an empty bundle when online and ready; and repeated `setLinkState(Connected)` calls produce a single transition log. No caller sees a different result, exception or return value. Only log output changes.

@@ -399,6 +399,9 @@
    };
 
    public static void reconnectTask(DeviceConnection deviceConnection) {
+      // Runs only when the link stayed Disconnected for the whole configured delay while online.
+      Log.d("linkState", String.format(Locale.ROOT, "Link disconnected for %d min, going offline.",
+            ApplicationRcf.settings.disconnectTimeoutMinutes));
       deviceConnection.goOffline();
    }
 
@@ -411,6 +414,7 @@
    };
 
    public static void timeoutTask(DeviceConnection deviceConnection) {
+      Log.d("linkState", "No message from the device while connecting, going offline.");
       deviceConnection.setOffline();
 
    }
@@ -419,6 +423,7 @@
    public Runnable heartbeatRunnable = new Runnable() {
       @Override
       public void run() {
+         Log.d("linkState", "No message from the device since the last heartbeat, link is disconnected.");
          setDisconnected();
       }
    };
@@ -525,8 +530,11 @@
             }
          } catch (Exception ex) {
             ex.printStackTrace();
-            Log.d("onMessage", String.format("Failed to parse message:\n%1$s", ex.getMessage()));
-         }
+            Log.d("onMessage", String.format("Failed to parse message %1$s:\n%2$s", message.toString(), ex.getMessage()));
+         }
+      }
+      else {
+         Log.d("onMessage", String.format("Ignored message while offline: %1$s", message.toString()));
       }
    }
 
@@ -582,6 +590,7 @@
       reconnectHandler.removeCallbacks(reconnectRunnable);
 
       if (aState != state) {
+         Log.d("linkState", String.format("Link state %1$s -> %2$s (mode %3$s)", state, aState, mode));
          state = aState;
          activity.runOnUiThread(new Runnable() {
             @Override
@@ -620,6 +629,7 @@
       if (aMode == mode) {
          return;
       }
+      Log.d("connectionMode", String.format("Connection mode %1$s -> %2$s", mode, aMode));
       mode = aMode;
 
       activity.runOnUiThread(new Runnable() {
@@ -648,6 +658,10 @@
             receiver.dispatchThread.setPriority(8);
             receiver.dispatchThread.start();
             receiverThread.start();
+            Log.d("oscInit", "Receiver listening on port 9000.");
+         }
+         else {
+            Log.e("oscInit", "Going online without a receiver; no replies from the device will arrive.");
          }
          // stopSender sets the link to Disconnected while the mode is already Online, which arms
          // the offline timer; setLinkState(Connecting) below clears it again once a sender exists.
@@ -669,6 +683,7 @@
          // Without a sender the mode reverts to Offline. That recursive call stops the receiver
          // and polling again.
          if (sender == null) {
+            Log.e("createSender", "No sender, reverting the connection to offline.");
             setConnectionMode(ConnectionMode.Offline);
             return;
          }
@@ -728,8 +743,8 @@
     * sender queue one at a time.
     */
    public final synchronized void sendBundle(OscBundle bundle) {
-      // Bundles are dropped without notice unless the mode is Online and ready is set. An empty
-      // bundle throws on messages[0] and is logged instead of queued.
+      // Bundles are dropped unless the mode is Online and ready is set; each drop is logged with
+      // its reason. An empty bundle throws on messages[0] and is logged instead of queued.
       if (isOnline() && ready) {
          try {
             OscArgument[] messages = new OscArgument[bundle.packets.size()];
@@ -739,11 +754,31 @@
             if (sender != null) {
                sender.queue.add(bundle);
             }
+            else {
+               Log.e("sendBundle", String.format("No sender, dropped message: %1$s", messages[0].toString()));
+            }
          } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("sendBundle", String.format("Failed to send bundle:\n%1$s", ex.getMessage()));
          }
       }
+      else {
+         Log.d("sendBundle", String.format("Dropped message (mode %1$s, ready %2$b): %3$s", mode, ready,
+               describeBundle(bundle)));
+      }
+   }
+
+   /**
+    * Names a bundle for the log by its first message, and tolerates an empty bundle so that a
+    * dropped one can always be described.
+    */
+   public static String describeBundle(OscBundle bundle) {
+      if (bundle.packets.size() == 0) {
+         return "(empty bundle)";
+      }
+      OscArgument[] messages = new OscArgument[bundle.packets.size()];
+      bundle.packets.toArray(messages);
+      return messages[0].toString();
    }
 
    public static boolean isValidPair(int group, int channel) {
